Closing the download list always pauses every running download, even when the screen was opened only for a quick look at progress. Let whoever opens it pass a boolean extra, keep_downloading, so downloads carry on after it closes. Without the extra, closing must still pause them.

Today finish calls DownloadHelper.pauseAll unconditionally and then super.finish. Because the call sits in finish, every way of closing the screen stops all downloads, the back key included. That is a sensible default, but the code that opens the screen has no say in it. If the user only wants to check progress and return, the downloads stop the moment the list goes away, and something else has to start them again.

The decision belongs to the launcher, so I read it from the intent that started the activity, as a boolean extra named keep_downloading that defaults to false. I keep the check inside finish. Moving the pause to the back key would lose the property that the existing comment explains: one place covers every closing path. A setter on the activity would not help either, since launchers hold an intent and not the instance. Reading the extra at the moment of finishing also means there is no field to keep in step or restore when the activity is recreated, as the starting intent comes back with it.

With an intent that carries no extra, finish calls pauseAll and closes, now and afterwards. With keep_downloading set to true, the present code ignores it and pauses anyway; the new code skips pauseAll and goes straight to super.finish. An explicit false behaves like a missing extra. The value has to be a real boolean: the string "true" falls back to the default, so downloads are paused, which is the safer outcome.

Existing launchers probably do not send this key, so they see no difference, and the component's inject method still takes the same activity type. The class description and the comment in finish both say that closing always pauses, so they need to mention the exception. A test should pin three cases: no extra pauses, true does not pause, and in both cases the activity really finishes. It is worth running the true case through the back key as well, since that path also ends in finish.

@@ -3,8 +3,9 @@
  * screen built on a shared list base activity with a Dagger-injected presenter. On begin, refresh
  * and empty states are turned off, every stored task is flagged with setIsFirst(true), and the
  * whole list goes to the adapter in one call. Each return to the foreground redraws the adapter.
- * Finishing the screen calls DownloadHelper.pauseAll, and the back key also posts an event before
- * the normal back handling.
+ * Finishing the screen calls DownloadHelper.pauseAll unless the starting intent carries the boolean
+ * extra keep_downloading set to true, and the back key also posts an event before the normal back
+ * handling.
  */
 package com.bradabex.hongbao.module.task.ui.activity;
 
@@ -73,10 +74,18 @@
 
 	@Override
 	public void finish() {
-		// Sits in finish rather than onBackPressed, so downloads are paused on every path that
+		// Sits in finish rather than onBackPressed, so the same rule holds on every path that
 		// closes the screen, including back, which reaches finish through super.onBackPressed.
-		DownloadHelper.pauseAll();
+		// Downloads are paused unless the launcher asked to keep them running.
+		if(!isKeepDownloading()){
+			DownloadHelper.pauseAll();
+		}
 		super.finish();
+	}
+
+	private boolean isKeepDownloading() {
+		// Optional extra set by whoever opens the screen; when it is absent, downloads are paused.
+		return getIntent().getBooleanExtra("keep_downloading", false);
 	}
 
 	@Override
